The sequence tests can only watch one plane at a time. Each call to the visibility helper draws further frames, so checking a second plane means drawing new frames. The fade-in test shows the problem: it reads In on the first two draws and Loop on the next two, and never says what the other plane is doing on those same frames. We want the tests to record several planes over the same draws. We also want cases showing that objects sharing a loop, or split between fade-in and the repeating part, hand frames over cleanly and never show together.

The existing helper `visibility(Plane plane, int frames)` calls `sequence.dispatchDraw()` once per frame and stores `plane.isVisible()` after each draw. Since every call advances the sequence, two calls in a row look at different frames. In `fadeInRunsBeforeTheRepeatingPart` this is why the comment has to explain that Loop shows "only on the fourth draw". The first call covers draws one and two for In, and the second covers draws three and four for Loop. Nothing in that test says whether In is hidden on draws three and four, or whether Loop stays hidden during the fade-in. Those are exactly the frames where a sequence that leaks one part into the other would go wrong.

The gap is the helper's shape. A test that wants to compare objects frame by frame has no way to do it. So I want a second form of the helper that takes any number of planes, draws once per frame, and after each draw records every plane's visibility. It returns one row per plane, in the order the planes were passed. Rows per plane make the expected literal easy to read: each inner array is one object's timeline, laid out like the single-plane arrays the file already uses.

I could instead call the one-plane helper repeatedly and reset the sequence in between. But the tests have no reset path: the sequence is a field built once per test, and the scripts are run against it. Redrawing from scratch would mean rebuilding the controller state. Sampling several planes inside one draw loop is simpler and tests what actually matters, namely state on the same frame. I keep the existing helper unchanged and add an overload `visibility(int frames, Plane... planes)`. The leading int keeps the two signatures distinct, so existing calls resolve as before. The return type is `boolean[][]`. JUnit's `assertArrayEquals(Object[], Object[])` compares nested arrays element by element, so no new import or custom assertion is needed.

With the helper in place, I add two cases. The first puts two objects in one repeating loop: A wrapped with `setFrame(0, 1)`, B with `setFrame(2, 3)`, and `Seq.setRepeatFrameNumber(4)`, set before the children are added just as the existing repeat test does. The existing test already shows that five draws cover frames 0, 1, 2, 3 and then wrap to 0: A at 1–2 gives false, true, true, false, false. Following the same rule, A at 0–1 over five draws gives true, true, false, false, true, and B at 2–3 gives false, false, true, true, false. Put side by side, the two rows never both hold true, and both follow the wrap on the fifth draw.

The second case uses the same script as the fade-in test, In at frame 0 under dividing index 0, Loop at frame 1 under dividing index 1, and a fade-in of two frames, but samples both planes over four draws. The existing assertions already fix In's first two entries (true, false) and Loop's last two (false, true). The new assertion adds In hidden on draws three and four, since the fade-in has run out, and Loop hidden on draws one and two, while the fade-in is still running. So the expected rows are {true, false, false, false} and {false, false, false, true}.

I leave the existing tests as they are. Their assertions still hold and still document the original behaviour. The new cases only add checks, so nothing gets looser. The fade-out test has a single object and gains nothing from the new helper, so I don't touch it.

One edge case in the helper: with no planes it returns an array with zero rows but still draws `frames` times. That is harmless, since every call in the file passes at least one plane. Plane order matters for reading the result, and the javadoc says so. Each plane is sampled after the same `dispatchDraw()`, so the order of sampling inside a frame cannot change any value.

Under the current code, the pair In/Loop can only be checked as two disjoint windows of two draws each, which leaves four sample points unchecked. With the new helper, the four-draw run checks all eight. For the two-object loop, the current helper would need ten draws across two calls, and the second call would start at frame 1 of the loop rather than frame 0. That is exactly the confusion the new form avoids.

@@ -44,6 +44,21 @@
 		return seen;
 	}
 
+	/**
+	 * Draws the sequence once per frame and records, for each plane in the order given, whether it
+	 * was visible after each draw, so several objects can be checked against the same frames.
+	 */
+	private boolean[][] visibility(int frames, Plane... planes) {
+		boolean[][] seen = new boolean[planes.length][frames];
+		for (int i = 0; i < frames; i++) {
+			sequence.dispatchDraw();
+			for (int p = 0; p < planes.length; p++) {
+				seen[p][i] = planes[p].isVisible();
+			}
+		}
+		return seen;
+	}
+
 	@Test
 	public void repeatShowsEachObjectInItsRangeAndRestoresItsStartState() {
 		Plane a = plane("A");
@@ -55,6 +70,19 @@
 		a.getPosition().x = 50;
 		assertArrayEquals(new boolean[] {true}, visibility(a, 1));
 		assertEquals(0, a.getPosition().x, 0);
+	}
+
+	@Test
+	public void repeatHandsTheLoopOverBetweenObjects() {
+		Plane a = plane("A");
+		Plane b = plane("B");
+		sequence.loadScript("Seq");
+		engine.runScript(1, "Seq.setRepeatFrameNumber(4); wa = ObjectFactory.wrap(A); wa.setFrame(0, 1); Seq.addChild(wa)\n"
+				+ "wb = ObjectFactory.wrap(B); wb.setFrame(2, 3); Seq.addChild(wb)");
+		// A owns the first half of the loop and B the second; they never show on the same frame and
+		// both follow the wrap back to frame 0 on the fifth draw.
+		assertArrayEquals(new boolean[][] {{true, true, false, false, true}, {false, false, true, true, false}},
+				visibility(5, a, b));
 	}
 
 	@Test
@@ -71,6 +99,20 @@
 		assertArrayEquals(new boolean[] {false, true}, visibility(loop, 2));
 		// After those draws the fade-in reports finished.
 		assertTrue(engine.runScript(1, "Seq.getDrawFadeInFinish()").mBValue);
+	}
+
+	@Test
+	public void fadeInAndRepeatingPartNeverShowTogether() {
+		Plane in = plane("In");
+		Plane loop = plane("Loop");
+		sequence.loadScript("Seq");
+		engine.runScript(1, "Seq.setDividingIndex(0); i = ObjectFactory.wrap(In); i.setFrame(0, 0); Seq.addChild(i)\n"
+				+ "Seq.setDividingIndex(1); l = ObjectFactory.wrap(Loop); l.setFrame(1, 1); Seq.addChild(l)\n"
+				+ "Seq.setFadeInAniFrame(2)");
+		// Sampled on the same draws: In stays hidden once the fade-in is over, and Loop stays hidden
+		// while it is still running.
+		assertArrayEquals(new boolean[][] {{true, false, false, false}, {false, false, false, true}},
+				visibility(4, in, loop));
 	}
 
 	@Test
